Calling setFarPlane or setAspectRatio on a fresh camera, before setFrustum, throws: the unset values are still zero and setPerspective rejects them. These setters should be safe to call at any time, and should only change the projection once a full frustum exists.

Each of the four projection fields starts at 0. setFarPlane and setAspectRatio store their one value and then pass all four to setPerspective right away. M3G's setPerspective rejects a non-positive field of view, near plane or far plane, and so does the existing field comment. So on a new camera, setAspectRatio(1.5f) calls setPerspective(0, 1.5, 0, 0) and throws IllegalArgumentException. The camera is left with the value stored but no usable projection. Only setFrustum supplies all four values together, so it is the only safe first call today.

My fix is to track whether a complete perspective has been applied. setFrustum sets a private flag after its setPerspective call returns. The two single-value setters always store their value, but only call setPerspective once that flag is set. I considered a second approach: check each stored value against the setPerspective limits inside the setters. That would copy the engine's validation rules into this class, and it would hide real mistakes. For example, setFarPlane(0) on a configured camera should still fail loudly as it does now. The flag only separates "not configured yet" from "configured", which is exactly where the bug lives. setFrustum keeps calling setPerspective unconditionally, so bad arguments to it still throw as before.

Edge cases. setFrustum writes all four fields, so a far plane or aspect set before it is overwritten. Those early calls now simply have no lasting effect instead of throwing. If the very first setFrustum throws, the flag stays false, and later setters store quietly until a setFrustum call succeeds. Subclasses such as ControlledCamera call super.setFrustum, so they get the flag for free. The field comment that describes the zeros problem becomes false and has to be rewritten.

Example with the new code: a new camera, then setAspectRatio(1.5f), stores 1.5 with no engine call and no exception. Then setFrustum(1.33f, 60f, 1f, 1000f) applies setPerspective(60, 1.33, 1, 1000). A later setFarPlane(500f) applies setPerspective(60, 1.33, 1, 500). A test should pin down that early setters don't throw, and that setters after setFrustum still update the projection.

@@ -20,8 +20,8 @@
 	public static float[] sharedMatrix = new float[16];
 
 	/**
-	 * All four values start at 0. Calling setFarPlane or setAspectRatio before setFrustum passes
-	 * zeros to setPerspective, which rejects non-positive values.
+	 * All four values start at 0, which setPerspective rejects. setFarPlane and setAspectRatio
+	 * therefore only store their value until setFrustum has applied a complete perspective.
 	 */
 	private float farPlane;
 	private float nearPlane;
@@ -45,7 +45,9 @@
 	 */
 	public final void setFarPlane(float far) {
 		farPlane = far;
-		setPerspective(fieldOfView, aspectRatio, nearPlane, farPlane);
+		if (perspectiveSet) {
+			setPerspective(fieldOfView, aspectRatio, nearPlane, farPlane);
+		}
 	}
 
 	/**
@@ -55,8 +57,13 @@
 	 */
 	public final void setAspectRatio(float aspect) {
 		aspectRatio = aspect;
-		setPerspective(fieldOfView, aspectRatio, nearPlane, farPlane);
+		if (perspectiveSet) {
+			setPerspective(fieldOfView, aspectRatio, nearPlane, farPlane);
+		}
 	}
+
+	/** Whether setFrustum has successfully applied a complete perspective */
+	private boolean perspectiveSet;
 
 	/**
 	 * Sets the projection values and applies them with setPerspective
@@ -73,6 +80,7 @@
 		fieldOfView = fovy;
 		aspectRatio = aspect;
 		setPerspective(fieldOfView, aspectRatio, nearPlane, farPlane);
+		perspectiveSet = true;
 	}
 
 	/**
